When someone starts typing a replacement unit and then presses back or the home button with one of the three fields still empty, the screen only shows an error for that field and stays put. The only ways out are to clear every field by hand or to press manual edition and finish the form, which is awkward after a scan that carried no phone number. Leaving with an incomplete form should offer a clear choice. One option discards what was typed and goes back. The other stays on the screen with the missing field editable, marked and focused.

Today goBackHandler has three outcomes. If hasModified is false, it pops the back stack. If hasModified is true, it calls isTheFormValid. That method shows one inherited showErrorMessage for the first empty field, checked in the order phone, IMEI, ERP, and returns false when any field is empty. The handler then does nothing more. Only a complete form reaches replaceUnit, and only replaceUnit's failures lead to showErrorMessageDiscardEquipment, the dialog whose positive button pops the back stack. An incomplete form therefore has no way out. Its own doc comment says a partial entry keeps the user here "unless they accept the discard dialog", but for a partial entry there is no such dialog.

That matters because hasModified returns true as soon as any field holds text. Typing a single digit and changing your mind is enough to trap the user. The only exit is to delete every character so that hasModified turns false again.

The situation is worse after a scan. onActivityResult always ends with handlerFields(false). A logger code whose phone is null or empty fills IMEI and ERP but leaves the phone field alone. Say the user had typed nothing before scanning. Pressing back then shows error_empty_phone_number, and the phone field is still disabled with the plain box background. The user has to find the manual edition button before they can even type the number the error asks for.

What I want is simple. When the form is partly filled, the back action shows a dialog whose content is the message for the first empty field. Positive leaves without saving anything. Negative stays, makes the fields editable, puts the same message on the empty field with setError and gives it the focus. A complete form still goes straight to replaceUnit exactly as now, and an untouched form still leaves at once.

For the dialog, I reuse showErrorMessageDiscardEquipment instead of building a second MaterialDialog. It already has the right shape: error_title as title, the replace_unit_replace_failed_go_back_handler_dialog_positive and _negative labels, a positive that pops the back stack, and the same light or dark theme choice as the rest of the screen. Its button labels are already named for the go-back handler, so they fit this case too. The one difference is what the negative button does, so I add a second form that also takes the field to fix. The existing one-argument form forwards with null. Every call in replaceUnit keeps the one-argument form, and its negative button still only closes the dialog. That keeps the failure dialogs after a complete form byte-for-byte the same in behaviour.

isTheFormValid mixed finding the empty field with reporting it through showErrorMessage, and I need the field itself. I replace it with two private helpers. One returns the first empty EditText in the same phone, IMEI, ERP order, or null when all three hold text. The other maps that field to its existing message: error_empty_phone_number, error_empty_imei or add_edit_error_empty_erp. The order and the strings match what isTheFormValid used, so the user sees the same text as before. It now appears in the dialog and, after staying, on the field itself. Both helpers are private, so nothing outside depends on the method that goes away. I considered keeping isTheFormValid and passing the field back some other way. That would still show showErrorMessage and then the dialog on top of it, which means two messages for one problem.

Enabling the fields in the negative callback is what makes staying useful. Without handlerFields(true), requestFocus on a disabled EditText does nothing and the user is in the same place as today. handlerFields(true) enables all three fields, not just the empty one. That matches what the manual edition button does, and there is no per-field variant to call. The next scan result disables them again through the handlerFields(false) at the end of onActivityResult, as it already does.

Two comments become false and need mending. The comment in onCreateView says only the manual edition button enables the fields, and the class header says the same. Both now need to mention the stay choice. The header also describes goBackHandler as either leaving at once or running replaceUnit, so it gains the middle case. The goBackHandler doc and the example in the hasModified comment, which says typing only an IMEI sends the back action "through validation", should describe the new dialog instead. The replaceUnit doc still holds, since its true result is still what lets goBackHandler pop the screen.

Edge cases. A job whose getUnit returns null still stays silently. That path only runs for a complete form, and I have no message for it, so I leave it alone. A field that holds only spaces is not empty for getText().toString().isEmpty(), exactly as it was not empty for the old check, so it still goes to replaceUnit and its format checks. Pressing the positive button writes nothing. mProtocol from an earlier scan is simply dropped with the fragment, and the job's unit is untouched. Pressing back again after staying shows the dialog again for whatever field is still empty, or runs replaceUnit once all three are filled.

First example: the user types only an IMEI and presses back. Phone and ERP are empty. Today isTheFormValid shows error_empty_phone_number through showErrorMessage, returns false, and the screen stays with no exit short of deleting the IMEI. With the change, the dialog shows error_empty_phone_number. Positive pops the back stack. Negative enables the fields, sets that error on editTextPhoneNumber and focuses it.

Second example: a scan fills IMEI and ERP, the code carries no phone, and the fields end up disabled. Today back gives the same phone error over a disabled field. With the change, choosing to stay turns all three fields editable and lands the cursor on the phone field, so the user can type the number and press back again to run replaceUnit.

A test in the existing unit steps suite should pin this down. Press back on ReplaceUnitFragment with only the IMEI filled, and the fragment should still be current with a dialog showing. The positive button should leave without changing the job's unit. The negative button should leave the phone field enabled, focused and carrying the empty-phone error. A second case should check that with all three fields filled the back action still runs straight into replaceUnit's checks without this dialog. A third should check that with all fields empty back still pops at once.

The inherited showErrorMessage is no longer called from this class. I leave BaseJobFragment as it is, since other fragments probably use it. No new imports are needed: EditText, MaterialDialog and Theme are already imported, and every string resource I use is already referenced in this class.

@@ -1,12 +1,13 @@
 /*
  * Lets the user swap the equipment unit attached to the current job for a new one, filled in by
  * scanning a logger QR code or by typing a phone number, an IMEI and a nine-character ERP
- * reference. The three inputs start disabled. The manual edition button enables them, and every
- * scan result disables them again. Focus and text listeners attached in onResume give per-field
- * feedback and show the material name once the reference reaches nine characters. The home button
- * and the back key both go through goBackHandler, which leaves at once when nothing was typed and
- * otherwise runs replaceUnit, whose checks must all pass before the unit, the job and its
- * added-material records are saved.
+ * reference. The three inputs start disabled. The manual edition button enables them, as does
+ * choosing to stay in the dialog about an incomplete form, and every scan result disables them
+ * again. Focus and text listeners attached in onResume give per-field feedback and show the
+ * material name once the reference reaches nine characters. The home button and the back key both
+ * go through goBackHandler, which leaves at once when nothing was typed, offers to discard a partly
+ * filled form, and otherwise runs replaceUnit, whose checks must all pass before the unit, the job
+ * and its added-material records are saved.
  */
 package pt.isa.mammut.fragments.job.step1;
 
@@ -111,8 +112,9 @@
         buttonScanQrCode = (BootstrapButton) v.findViewById(R.id.buttonScanQrCode);
         buttonManualEdition = (BootstrapButton) v.findViewById(R.id.buttonManualEdition);
 
-        // Fields start read-only with the plain box background; only the manual edition button
-        // enables them, so typing is possible only after pressing it.
+        // Fields start read-only with the plain box background; the manual edition button enables
+        // them, and so does choosing to stay when leaving with an incomplete form, so that the
+        // missing field can be filled in.
         handlerFields(false);
 
         return v;
@@ -160,27 +162,35 @@
     }
 
     /**
-     * Validate form
+     * Finds the first empty field, checked in the order phone, IMEI, ERP. Says nothing about
+     * format, which replaceUnit checks afterwards.
      *
-     * @return boolean value
-     */
-    private boolean isTheFormValid() {
-        String phone = editTextPhoneNumber.getText().toString();
-        String erp = editTextERP.getText().toString();
-        String imei = editTextIMEI.getText().toString();
-
-        // Only the first empty field, checked in the order phone, IMEI, ERP, gets a message. The
-        // return is false if any of the three is empty and says nothing about format, which
-        // replaceUnit checks afterwards.
-        if (phone.isEmpty()) {
-            showErrorMessage(getString(R.string.error_empty_phone_number));
-        } else if (imei.isEmpty()) {
-            showErrorMessage(getString(R.string.error_empty_imei));
-        } else if (erp.isEmpty()) {
-            showErrorMessage(getString(R.string.add_edit_error_empty_erp));
-        }
-
-        return (!phone.equals("") && !erp.equals("") && !imei.equals(""));
+     * @return the first empty field, or null when all three hold text
+     */
+    private EditText getFirstEmptyField() {
+        if (editTextPhoneNumber.getText().toString().isEmpty()) {
+            return editTextPhoneNumber;
+        } else if (editTextIMEI.getText().toString().isEmpty()) {
+            return editTextIMEI;
+        } else if (editTextERP.getText().toString().isEmpty()) {
+            return editTextERP;
+        }
+        return null;
+    }
+
+    /**
+     * Message telling the user that the given field is empty.
+     *
+     * @param field one of the phone, IMEI or ERP fields
+     * @return the matching empty-field message
+     */
+    private String getEmptyFieldMessage(EditText field) {
+        if (field == editTextPhoneNumber) {
+            return getString(R.string.error_empty_phone_number);
+        } else if (field == editTextIMEI) {
+            return getString(R.string.error_empty_imei);
+        }
+        return getString(R.string.add_edit_error_empty_erp);
     }
 
     /**
@@ -192,18 +202,24 @@
         String imei = editTextIMEI.getText().toString();
 
         // True as soon as any one field holds text; for example, typing only an IMEI makes the
-        // back action go through validation instead of leaving.
+        // back action ask about the missing phone number instead of leaving.
         return (!phone.equals("") || !erp.equals("") || !imei.equals(""));
     }
 
     /**
      * Shared by the home button and the back key. With all fields empty it pops the back stack at
-     * once. Otherwise it leaves only when the form is complete and replaceUnit returns true, so a
-     * partial or failed entry keeps the user here unless they accept the discard dialog.
+     * once. With a partly filled form it asks whether to discard it and leave, or to stay and fill
+     * in the first empty field. A complete form leaves only when replaceUnit returns true, so a
+     * failed entry keeps the user here unless they accept the discard dialog.
      */
     private void goBackHandler() {
         if (hasModified()) {
-            if (isTheFormValid()) {
+            EditText emptyField = getFirstEmptyField();
+            if (emptyField != null) {
+                // An incomplete form cannot be saved, so the user chooses between discarding what
+                // was typed and staying to fill in the missing field.
+                showErrorMessageDiscardEquipment(getEmptyFieldMessage(emptyField), emptyField);
+            } else {
                 Unit unit = mJob.getUnit();
                 // A job without a unit stays on this screen, since there is nothing to replace.
                 if (unit != null && replaceUnit(unit)) {
@@ -522,6 +538,17 @@
      * @param error
      */
     private void showErrorMessageDiscardEquipment(String error) {
+        showErrorMessageDiscardEquipment(error, null);
+    }
+
+    /**
+     * Show error message warning that gonna discard the equipment. When a field to fix is given,
+     * choosing to stay enables the fields, marks that field with the error and focuses it.
+     *
+     * @param error
+     * @param fieldToFix the field to focus when the user stays, or null to only close the dialog
+     */
+    private void showErrorMessageDiscardEquipment(final String error, final EditText fieldToFix) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(getResources().getString(R.string.error_title));
         builder.content(error);
@@ -536,6 +563,13 @@
             @Override
             public void onNegative(MaterialDialog dialog) {
                 super.onNegative(dialog);
+                if (fieldToFix != null) {
+                    // Fields may still be read-only after a scan, so they are enabled before the
+                    // missing one gets the error and the focus.
+                    handlerFields(true);
+                    fieldToFix.setError(error);
+                    fieldToFix.requestFocus();
+                }
             }
         });
         // The dialog uses the light theme only when the activity's selected theme is the Mammut
